The valuation booking tests exercise the mileage cap only with 150, well above it, and say nothing about where the cap actually sits. A form that wrongly refused exactly 100 (one million kilometres), or wrongly accepted 100.5, would pass unnoticed. The test also checks that the form resets after a booking, but not that the reset form is really refused until a new car is chosen.

The boundary on both sides should be covered, including how a booking at the cap is stored. A second booking from the reset form should be shown to be refused.

The booking test walks the whole form in one method. It opens the list screen, goes through the menu to the valuation form, then picks brand row 3, its first series and model row 1. It backs out of three picker screens, picks province 1 and city 1, and types 2019 into the month dialog. Only then does it reach the mileage and phone checks. The second test opens the form directly and stops at the empty-brand check and the future-year check. It never reaches mileage at all.

The mileage check is only probed with "150", which the comment explains is 150 × 10,000 km, far over the cap. The toast text "里程不能大于100万公里" says the limit is "greater than 100", so 100 should be accepted and anything above it refused. Nothing pins that down. A comparison written as >= instead of >, or a rounding that turned 100.5 into 100, would leave every current assertion green. The stored conversion is checked only for 3.5 → 35000. The largest accepted value, 100 → 1000000, is where an integer overflow or a formatting slip into "1000000.0" would show, and it is not checked.

To test the boundary, I need a form with car, region and month already filled, because the mileage check only fires once those pass. Copying the twenty-odd lines of picker navigation into a new test would double the most fragile part of the file. If the brand list order ever changes, both copies would need the same fix. So I pull that sequence into a private helper, fillCarRegionAndMonth. It takes the AppDriver after the form is open. It keeps every assertion the first test made along the way: the 朗逸 title, "山东省-青岛市", and the 2019-\d\d month pattern. Moving those assertions into the helper drops none of them. The first test still runs each one, and the new test runs them too.

The helper starts from the form itself rather than from the list screen. The first test keeps its own menu navigation and its assertions on the activity class and the "车辆评估" title, then hands over. The new test opens TransferReservationActivity directly, as the empty-form test already does. The helper declares throws Exception, like the first test. The picker call back appears only in that method, so I keep the same signature rather than guess which checked exceptions it might throw.

The new test sends "100.5" with the phone left empty. The present test shows that the mileage check fires before the phone check: 150 with no phone gives the mileage toast. So 100.5 must give "里程不能大于100万公里". Then it sends "100". To prove that 100 really passed the mileage check, I need the next check to refuse something else. A nine-digit phone "138000000" should give "手机号填写不正确", the same toast the existing test gets for ten digits. I stay below eleven digits on purpose. A longer number might be trimmed by a length filter on the field and then pass. An empty phone might meet a different message I have no evidence for.

Last, a fresh SignIn.newPhone() completes the booking, and the stored row is read through StoredInTests.rows("evals", "Phone", tel). By the same rule that turns 3.5 into "35000", 100 should become "\"EI_Mileage\":\"1000000\"". I assert only that field. The title and city id are already covered by the first test, and the helper fills them the same way.

For the reset, the first test already shows that chosebrandtext goes back to "请选择你的品牌车系" and choutime back to "----年--月". What it does not show is that the activity's state was cleared as well as its labels. A form could reset the text while still holding the old model id, and accept a second tap as a duplicate booking. The empty-form test shows that an unfilled form answers "品牌车系不能为空". So tapping transferbutton right after the reset should give that same toast. I add that tap and assertion at the end of the first test. It relies only on behaviour the file already demonstrates.

To sum up with values: today "150" is refused and "3.5" is stored as 35000. Under the new lines, "100.5" must also be refused with the same toast. "100" must get past mileage to the phone check and be stored as 1000000. A second tap on the freshly reset form must answer "品牌车系不能为空" rather than the success toast "您的预约已收到，稍后给您回电话".

The header comment says there are two tests and describes them, so it becomes false once a third exists. I rewrite it to name the boundary test and the refused second booking. The comment about mileage units stays with the first test's "150" line, because that is where the arithmetic is spelled out. The future-month test is left as it is.

One risk is that each booking writes a row. Both booking tests use SignIn.newPhone(), so their rows should not collide, and the stored lookup by phone finds the right one. The helper's month stays fixed at 2019, in the past for any current clock, so the future-year refusal cannot interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the valuation booking form reached from the menu of GuoHuListActivity. One test fills in
  * car, region, registration month, mileage and phone, meeting each check's toast on the way. It
- * then reads the stored row through StoredInTests and sees the form reset. The other checks the
+ * then reads the stored row through StoredInTests, sees the form reset and refuses a second tap.
+ * Another pins the mileage cap on both sides of 100 and how the cap is stored. The last checks the
  * empty form and a registration year after the current one.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
@@ -33,25 +34,7 @@
         assertEquals(TransferReservationActivity.class, app.current().getClass());
         assertEquals("车辆评估", app.text("title"));
 
-        app.tap("chosebrandtext");
-        // Brand row 3, its first series, then model row 1 give the 朗逸 model the assertion reads.
-        app.item("brand_lvcountry", 3);
-        app.item("sys_lvcountry", 0);
-        app.item("el_list", 1);
-        app.back(); // the picker screens stay open until the user leaves them
-        app.back();
-        app.back();
-        assertEquals("大众-朗逸-2018款 1.6L 自动舒适版", app.text("chosebrandtext"));
-        app.tap("choseaddres");
-        app.item("provincelist", 1);
-        app.item("citylist", 1);
-        assertEquals("山东省-青岛市", app.text("choseaddres"));
-        // The month picker is a dialog. Typing the year into its number field and confirming with
-        // button1 sets the field to that year and a two-digit month.
-        app.tap("choutime");
-        app.type("numberpicker_input", "2019");
-        app.tap("button1");
-        assertTrue(app.text("choutime"), app.text("choutime").matches("2019-\\d\\d"));
+        fillCarRegionAndMonth(app);
 
         // Mileage is counted in units of 10,000 km, so 150 is over the cap of 100.
         app.type("millidaddres", "150");
@@ -74,6 +57,33 @@
         // After booking, the car and month fields return to their placeholders.
         assertEquals("请选择你的品牌车系", app.text("chosebrandtext"));
         assertEquals("----年--月", app.text("choutime"));
+        // A second booking needs a new car, so the reset form is refused at its first check.
+        app.tap("transferbutton");
+        assertEquals("品牌车系不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mileageOfExactlyOneMillionKilometresIsAccepted() throws Exception {
+        AppDriver app = new AppDriver();
+        app.open(TransferReservationActivity.class);
+        fillCarRegionAndMonth(app);
+
+        // Half a unit over the cap is already refused.
+        app.type("millidaddres", "100.5");
+        app.tap("transferbutton");
+        assertEquals("里程不能大于100万公里", ShadowToast.getTextOfLatestToast());
+        // 100 itself passes the mileage check, so the next refusal comes from the phone instead.
+        app.type("millidaddres", "100");
+        app.type("transphone", "138000000");
+        app.tap("transferbutton");
+        assertEquals("手机号填写不正确", ShadowToast.getTextOfLatestToast());
+        String tel = SignIn.newPhone();
+        app.type("transphone", tel);
+        app.tap("transferbutton");
+        assertEquals("您的预约已收到，稍后给您回电话", ShadowToast.getTextOfLatestToast());
+        // 100 × 10,000 is stored as 1000000 km, the largest mileage the form accepts.
+        String stored = StoredInTests.rows("evals", "Phone", tel);
+        assertTrue(stored, stored.contains("\"EI_Mileage\":\"1000000\""));
     }
 
     @Test
@@ -90,4 +100,27 @@
         app.tap("button1");
         assertEquals("----年--月", app.text("choutime"));
     }
+
+    /** Fills car, region and a 2019 registration month on the open form, checking each field. */
+    private static void fillCarRegionAndMonth(AppDriver app) throws Exception {
+        app.tap("chosebrandtext");
+        // Brand row 3, its first series, then model row 1 give the 朗逸 model the assertion reads.
+        app.item("brand_lvcountry", 3);
+        app.item("sys_lvcountry", 0);
+        app.item("el_list", 1);
+        app.back(); // the picker screens stay open until the user leaves them
+        app.back();
+        app.back();
+        assertEquals("大众-朗逸-2018款 1.6L 自动舒适版", app.text("chosebrandtext"));
+        app.tap("choseaddres");
+        app.item("provincelist", 1);
+        app.item("citylist", 1);
+        assertEquals("山东省-青岛市", app.text("choseaddres"));
+        // The month picker is a dialog. Typing the year into its number field and confirming with
+        // button1 sets the field to that year and a two-digit month.
+        app.tap("choutime");
+        app.type("numberpicker_input", "2019");
+        app.tap("button1");
+        assertTrue(app.text("choutime"), app.text("choutime").matches("2019-\\d\\d"));
+    }
 }
